The sidebar base class produces no diagnostics at all, even though every subclass hands it the owning plugin. When the objective or a line team cannot be registered, the exception surfaces with no hint of which sidebar or line caused it. When a subclass fills more lines than the client can draw, the lowest lines vanish without a word. Showing and hiding a sidebar leaves no trace either.

The sidebar should report these situations through the plugin's logger, naming the sidebar involved. Routine events should stay quiet unless fine logging is enabled. Behaviour must stay exactly as it is.

The constructor takes a JavaPlugin, and its own javadoc admits that the base class does not need it. Nothing else in the class logs. The obvious channel for diagnostics is therefore already in hand: `plugin.getLogger()` gives a logger that carries the plugin's name. I will keep that logger in a final field and correct the `@param plugin` comment, because the sentence saying the base class does not need the plugin becomes false.

The first weak spot is the constructor's call to `registerNewObjective(name, criteria, displayName)`. That call throws IllegalArgumentException when the name is unacceptable. The exception then escapes from a subclass's constructor, probably during plugin startup, with nothing tying it to a sidebar. I will catch it, log it at SEVERE with the offending name quoted, and rethrow the same exception. Callers keep the exact failure they get today; only the log gains context. Swallowing the exception is out of the question, because a sidebar without an objective is useless and `scoreboardStore` is final. On success, a FINE message records that the sidebar was created.

The second weak spot is inside `setScore`. The team for a line is registered lazily in `computeIfAbsent` as `LINE_TEAM_PREFIX + l`. If a subclass reaches through `getScoreboardStore()` and registers a team with that name itself, `registerNewTeam` throws IllegalArgumentException. That failure would be hard to connect to a particular line. I will wrap the registration the same way: log at SEVERE with the sidebar name, the team name and the line number, then rethrow. Because the exception leaves the mapping function, `computeIfAbsent` stores nothing, so the map is no different from today after the failure.

The third gap is the more practical one. The class gives line i the score i and relies on the client drawing scores from highest down. The client draws only fifteen sidebar scores. A subclass fills lines from an array (`setScore(i, lines[i] ...)` over each index). If that array grows past fifteen non-null entries, line 0 and any others below the cut silently disappear. Take lines 0 through 15 all set. Today the sidebar shows lines 1 to 15 and nothing explains why line 0 is missing. With the change, setting line 15 makes the count 16, and a warning reads "Sidebar '<name>' has 16 lines but only the 15 highest are shown".

To count shown lines I cannot use the size of `lines()`. A null text only resets the score and leaves the team in the map, so the map also holds hidden lines. Instead I will ask the objective for each known line's entry and count those where `isScoreSet()` is true. The map holds one team per line ever set, so the loop is cheap. Since `update()` probably redraws every line each time, a warning on every call would flood the log. A flag records that the overflow has been reported. It is cleared as soon as the count drops back to the limit, so a later overflow is reported again. The check runs after both the set and the reset branch, which lets removals clear the flag.

The null branch gains a FINER message naming the removed line. Take `setScore(3, null)` on a fresh sidebar. Today `resetScores("§3")` runs and nothing else happens. Afterwards the same reset runs and, at FINER, "Sidebar '<name>' removed line 3" is logged, followed by the overflow check finding zero shown lines. Per-line messages sit at FINER rather than FINE because they fire on every redraw.

For `showPlayer` and `hidePlayer` I add FINE messages naming the player. `hidePlayer` unconditionally puts the player back on the main scoreboard, even if the player is currently looking at some other plugin's board. That is worth noting in the log, but I will not change it, because callers rely on the reset. The message therefore states whether the player was showing this sidebar when it was hidden. I keep this at FINE rather than WARNING, since a game probably hides everyone at once when it ends, and that would otherwise be noisy. A small private helper returns the objective's name so every message names the sidebar the same way.

I considered logging inside `entryOf` or validating line numbers there. Negative or large lines are legal, though. A negative line just yields an eight-digit hex entry that still works. The only real consequence of line numbers is the fifteen-line cut, which the count already covers. Changing `entryOf` would also risk changing entries that existing scoreboards show, so it stays as it is.

Nothing visible to callers changes. The same exceptions propagate, the same entries and scores are set, and `update()` is still not called from the constructor. The new imports are `java.util.logging.Level` and `Logger`. A test should pin down several things. Sixteen set lines produce exactly one warning across repeated updates. Removing one line and adding it back produces a second warning. A duplicate `line-N` team still throws IllegalArgumentException, now with a SEVERE record naming line N.

@@ -1,6 +1,8 @@
 package de.galnono.api.util.scoreboard;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -21,19 +23,31 @@
 public abstract class ScoreboardUI {
 
     private static final String LINE_TEAM_PREFIX = "line-";
+    /** The client draws only this many sidebar scores, the highest first. */
+    private static final int MAX_VISIBLE_LINES = 15;
 
+    private final Logger logger;
     private final ScoreboardStore scoreboardStore;
+    private boolean overflowReported;
 
     /**
      * Does not call {@link #update()}: subclass fields are not set yet while this runs.
      *
-     * @param plugin the owning plugin; the base class itself does not need it
+     * @param plugin the owning plugin; its logger receives this sidebar's diagnostics
      */
     protected ScoreboardUI(JavaPlugin plugin, String name, Criteria criteria, Component displayName) {
+        this.logger = plugin.getLogger();
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective objective = scoreboard.registerNewObjective(name, criteria, displayName);
+        Objective objective;
+        try {
+            objective = scoreboard.registerNewObjective(name, criteria, displayName);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, "Could not register sidebar objective '" + name + "'", e);
+            throw e;
+        }
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         this.scoreboardStore = new ScoreboardStore(scoreboard, objective, new HashMap<>());
+        logger.fine(() -> "Created sidebar '" + name + "'");
     }
 
     protected ScoreboardStore getScoreboardStore() {
@@ -52,26 +66,63 @@
         String entry = entryOf(line);
         if (text == null) {
             scoreboardStore.scoreboard().resetScores(entry);
+            logger.finer(() -> "Sidebar '" + sidebarName() + "' removed line " + line);
+            reportOverflow();
             return;
         }
         Team team = scoreboardStore.lines().computeIfAbsent(line, l -> {
-            Team newTeam = scoreboardStore.scoreboard().registerNewTeam(LINE_TEAM_PREFIX + l);
+            Team newTeam;
+            try {
+                newTeam = scoreboardStore.scoreboard().registerNewTeam(LINE_TEAM_PREFIX + l);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.SEVERE, "Sidebar '" + sidebarName() + "' could not register team '"
+                        + LINE_TEAM_PREFIX + l + "' for line " + l, e);
+                throw e;
+            }
             newTeam.addEntry(entry);
             return newTeam;
         });
         team.prefix(text);
         scoreboardStore.objective().getScore(entry).setScore(line);
+        reportOverflow();
     }
 
     public void showPlayer(Player player) {
         player.setScoreboard(scoreboardStore.scoreboard());
+        logger.fine(() -> "Showing sidebar '" + sidebarName() + "' to " + player.getName());
     }
 
     /**
      * Puts the player back on the server's main scoreboard.
      */
     public void hidePlayer(Player player) {
+        boolean wasShown = player.getScoreboard() == scoreboardStore.scoreboard();
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        logger.fine(() -> "Hiding sidebar '" + sidebarName() + "' from " + player.getName()
+                + (wasShown ? "" : ", who was showing a different scoreboard"));
+    }
+
+    private String sidebarName() {
+        return scoreboardStore.objective().getName();
+    }
+
+    /**
+     * Warns once when more lines are set than the client draws; clears when back within the limit.
+     */
+    private void reportOverflow() {
+        int shown = 0;
+        for (int line : scoreboardStore.lines().keySet()) {
+            if (scoreboardStore.objective().getScore(entryOf(line)).isScoreSet()) {
+                shown++;
+            }
+        }
+        if (shown <= MAX_VISIBLE_LINES) {
+            overflowReported = false;
+        } else if (!overflowReported) {
+            overflowReported = true;
+            logger.warning("Sidebar '" + sidebarName() + "' has " + shown + " lines but only the "
+                    + MAX_VISIBLE_LINES + " highest are shown");
+        }
     }
 
     /**
